The place screen can contradict itself. Its name, address and group pin stay unfilled until the map is ready and the application config has arrived. When the config then carries a newer copy of the place, the text and pin follow it, but the map marker keeps its old position and icon. Tapping the marker tells the user nothing either. Show the details as soon as the screen opens, keep the marker in step with them, recentre the map if the place has moved, and show the place's name and address when the marker is tapped.

The screen presents one place in two ways: a marker on the map, and a name, an address and a small pin image next to it. Both should describe the same thing at every moment. Today they are filled at different times and from possibly different copies of the place, which is where the trouble starts.

The marker is added once in onMapReady, from whatever place the fragment holds at that point, and the Marker that addMarker returns is thrown away. The text views and mMapPin are set only at the end of the config callback, after the lookup has swapped in the copy with the same id. So the text follows the config and the marker cannot, because nothing keeps a handle on it. The marker is also built with only a position and an icon, so a tap has no title or snippet to show.

The late text has a related cause. The name and address are already in the place that onMapReady starts from, yet they wait for two asynchronous steps. If the map is slow, they are slow with it, and if Google Play services is missing on the device, getMapAsync does not deliver its callback and the details are never bound at all. The map is a reasonable thing to lose in that case; the address is not.

I bind the details in onViewCreated, straight after the unused bookmark button is hidden, and again on each config emission. Two call sites need the same three statements, so they move into bindPlaceDetails. I considered binding at the top of onMapReady instead, which would shorten the wait for the config but keep the dependency on the map. The views are in use right after super.onViewCreated, as bookmarksButton shows, so that is the earliest sensible point. The guard on place stays at the call, matching the one in onMapReady.

For the marker, I keep the returned object in a local that the callback captures, and update its position, title, snippet and icon from the current place. The alternative is to clear the map and add a fresh marker on every emission. That would close an info window the user has just opened, even when nothing about the place has changed. A local is also preferable to a field here: the fragment is retained while its map fragment is created anew with each view, so a field could outlive the map it belongs to.

The camera needs more care than the marker. Recentring on every emission would pull the map back under someone who has panned away to look at the surroundings. I therefore record the location at the start of the callback, before the lookup can reassign place, and compare it with the location afterwards. Only a real move triggers animateCamera, and I use newLatLng rather than newLatLngZoom so the zoom the user has chosen survives. The initial centring at zoom 18 stays as it is.

Take a place named Harbour Cafe at 10.0, 20.0, and a config whose copy with the same id is named Harbour Bistro at 10.5, 20.0. Under the present lines the text views are unbound at first, then read Harbour Bistro, while the marker and the camera remain at 10.0, 20.0. Under the new lines the text reads Harbour Cafe as soon as the view exists. When the config arrives it becomes Harbour Bistro, the marker moves to 10.5, 20.0 with that title, and the camera glides after it. If instead the config holds an identical copy, the two locations are equal and the camera does not move.

An info window is drawn as a snapshot, so changing the title of a marker whose window is open does not refresh what is on screen. After updating the marker I check isInfoWindowShown and call showInfoWindow again only in that case, which refreshes an open window without popping up a closed one. A place with no address simply gets a title without a snippet, and one with no name gets no window, which is the map library's normal behaviour.

Callers open this screen with PlaceFragment.newInstance(place), and that keeps working unchanged. The group icon is still resolved through getGroupIcon with the base activity; calling it from onViewCreated assumes the activity is attached by then, which it should be at that stage of the lifecycle. The description at the top of the class says the text is bound from the map callback, so it has to be reworded as well.

A test should pin down that the name and address are set once the view is created, before any map callback. It should then emit a config with a moved and renamed copy and check the marker's position, title, snippet and icon along with the text. A second emission with the same coordinates should leave the camera untouched, and an open info window should be shown again after an update while a closed one stays closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a map with a marker, its name, address and group pin, and a floating menu
- * offering bookmarks, notes and navigation. onViewCreated adds a SupportMapFragment whose ready
- * callback is onMapReady. That method centres the map, then subscribes to the application config,
- * swaps in the current copy of the place with the same id, and binds the menu buttons and text.
+ * offering bookmarks, notes and navigation. onViewCreated fills in the place details and adds a
+ * SupportMapFragment whose ready callback is onMapReady. That method adds the labelled marker,
+ * centres the map, then subscribes to the application config, swaps in the current copy of the
+ * place with the same id, and brings the menu buttons, the details and the marker up to date.
  * onMoveToClick tries a geo intent, then a navigation intent by address, and finally shows an
  * alert. The place comes from arguments via PlaceFragmentBuilder, and the fab controller comes
  * from injectMembers.
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PlaceFragment extends BaseAppFragment implements OnMapReadyCallback, AppStageInjectable {
@@ -109,6 +111,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         bookmarksButton.setVisibility(View.GONE);
+
+        // The details need neither the map nor the config, so they show as soon as the view exists.
+        if (place != null) {
+            bindPlaceDetails();
+        }
 
         // A new map fragment is created each time the view is built; getMapAsync later calls
         // onMapReady on this fragment.
@@ -151,8 +158,11 @@
         if (place != null) {
             final LatLng placeLocation = new LatLng(place.lat, place.lng);
 
-            googleMap.addMarker(new MarkerOptions()
+            // The title and snippet appear in an info window when the marker is tapped.
+            final Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(placeLocation)
+                    .title(place.name)
+                    .snippet(place.address)
                     .icon(BitmapDescriptorFactory.fromResource(place.getGroupIcon(getBaseActivity()))));
 
             // Centres on the place at zoom level 18, a close street-level view.
@@ -167,6 +177,9 @@
             addUntilDestroyView(getBaseActivity()
                     .getHoustonProvider().getApplicationConfig()
                     .subscribe((AppStageConfig config) -> {
+                        // Remembered before the lookup, which may replace place with a moved copy.
+                        final LatLng shownLocation = new LatLng(place.lat, place.lng);
+
                         // pick up the current version of this place from the config
                         findPlace:
                         for (MapFeature feature : config.data.getFeaturesByClass(MapFeature.class)) {
@@ -193,11 +206,40 @@
                             // The menu closes with animation after the navigation attempt.
                             mActionsFam.close(true);
                         });
-                        Utils.setValueOrHide(place.name, mNameTextView);
-                        Utils.setValueOrHide(place.address, mAddressTextView);
-                        // The pin uses the same group icon as the map marker.
-                        mMapPin.setImageResource(place.getGroupIcon(getBaseActivity()));
+                        bindPlaceDetails();
+
+                        final LatLng currentLocation = new LatLng(place.lat, place.lng);
+                        updateMarker(marker, currentLocation);
+                        // Recentres only when the place has moved, so a map the user has panned is
+                        // otherwise left alone; the zoom level is kept.
+                        if (!currentLocation.equals(shownLocation)) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+                        }
                     }));
+        }
+    }
+
+    /**
+     * Shows the name, address and group pin of the current place, which must not be null.
+     */
+    private void bindPlaceDetails() {
+        Utils.setValueOrHide(place.name, mNameTextView);
+        Utils.setValueOrHide(place.address, mAddressTextView);
+        // The pin uses the same group icon as the map marker.
+        mMapPin.setImageResource(place.getGroupIcon(getBaseActivity()));
+    }
+
+    /**
+     * Brings the map marker in line with the current place.
+     */
+    private void updateMarker(Marker marker, LatLng location) {
+        marker.setPosition(location);
+        marker.setTitle(place.name);
+        marker.setSnippet(place.address);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(place.getGroupIcon(getBaseActivity())));
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
         }
     }
 
